The first-page banner cannot be refreshed once it is built. When the banner list changes and the pager is told to update, the pages already on screen keep the old image and a tap still reports the old banner's id and url. The adapter needs a way to take a new banner list so the visible pages show, and report clicks for, the banners that are current.

Today the adapter holds the list it was constructed with in `mList` and relies on `PagerAdapter`'s default `getItemPosition`, which answers `POSITION_UNCHANGED`. So when `notifyDataSetChanged` runs, the pages that are already instantiated are left alone. Their image is never reloaded. Their click listener still holds the `bean` captured when the page was built, so `ViewPagerTurnToActivity` gets the old `banner_id` and `url`. The activity builds the adapter from its own `mBannerList`. It can probably change that list after loading fresh banner data, but nothing here makes the visible pages follow.

Most of the refresh logic already exists in `instantiateItem`. On every call it looks up the cached view, loads the current bean's image with Glide and sets a new click listener. I therefore don't need to rebuild views or invalidate the cache. The pager just has to call `instantiateItem` again. Overriding `getItemPosition` to return `POSITION_NONE` does this: `notifyDataSetChanged` destroys each attached page, which only detaches it, and then instantiates it again. That reuses the cached view and binds it to the bean now at that position. I considered clearing `viewHashMap` completely instead. That would throw away views that can simply be rebound, and it gives nothing extra because binding already happens on every instantiation.

I also add one public method that takes the new list, stores it in `mList` and calls `notifyDataSetChanged`. Before notifying, it removes cached entries whose position key is at or past the new list's size, because those positions can no longer be shown. I check every key in the map rather than only the range between the old and new sizes. The caller may pass the same list object it already mutated, and in that case `mList.size()` is already the new size and a range check would miss the stale entries. Walking the keys with an `Iterator` and calling `remove` needs a `java.util.Iterator` import. The field comment on `viewHashMap` currently says entries are never removed, so it has to be corrected.

One side effect: any code that already calls `notifyDataSetChanged` on this adapter will now see the attached pages rebuilt. That is the intended behaviour, and it is cheap because the views come from the cache. The method must run on the UI thread, like any pager notification. A test should check three things: after a list swap, the page at position 0 loads the new bean's image; a click reports the new `banner_id`; and keys beyond the new size are gone from the cache.

Example: the list holds banners A, B and C, and the pager has instantiated positions 0, 1 and 2. It is then given D and E. Under the current lines, position 0 keeps A's image, a tap reports A, and the view under key "2" stays cached. Under the new lines, position 0 is re-instantiated from its cached view, Glide loads D's image, a tap reports D's id with position 0, and key "2" is dropped. If the list grows from two to three instead, nothing is trimmed and the pager instantiates position 2 normally.

@@ -21,6 +21,7 @@
 import com.pelvelin.catchdoll.ui.main.entry.IndexAdListBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FirstBannerAdapter extends PagerAdapter {
@@ -29,8 +30,8 @@
     private List<IndexAdListBean> mList;
     private LayoutInflater infalter;
     /**
-     * Entries are added per position and never removed, so up to getCount page views stay in
-     * memory.
+     * Entries are added per position and only removed when a shorter banner list is set, so up to
+     * getCount page views stay in memory.
      */
     private HashMap<String,View> viewHashMap;
     private FirstViewPageCallback mCallback;
@@ -41,6 +42,28 @@
         this.infalter = LayoutInflater.from(context);
         this.viewHashMap = new HashMap<>();
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Swaps in a new banner list and redraws every page. Cached views for positions the new list
+     * no longer has are dropped; the others are reused and bound to the new beans.
+     */
+    public void setBannerList(List<IndexAdListBean> list) {
+        this.mList = list;
+        Iterator<String> iterator = viewHashMap.keySet().iterator();
+        while(iterator.hasNext()){
+            if(Integer.parseInt(iterator.next()) >= list.size()){
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every page as changed so that notifyDataSetChanged destroys and re-instantiates
+        // the attached pages, which binds them to the beans now at their positions.
+        return POSITION_NONE;
     }
 
     @Override
